The catalog list forgets which catalog the reader has open. Each time the catalogs are supplied, the first one is opened, even if the reader was working in a later one or had closed them all. Someone deep in a book loses their place and has to find it again. The list should come back as the reader left it, both when catalogs are supplied again and when the fragment is rebuilt from saved state, with a reopened catalog in sight. If that catalog no longer exists, open the first. An empty list should open nothing. A first visit still starts with the first catalog open.

The cause sits in initNormal. It builds a new ExAdapter, hands it to the list and then calls expandGroup(0) unconditionally. A new adapter starts with nothing expanded, so that one call decides what the reader sees, and it always decides for the first group. Nothing in the fragment's fields records which group is open: there are the counts, the list view, the size, the adapter and the book reference.

The expand listener already hears about every opening, because it uses that moment to collapse the other groups. So the information passes through the fragment and is dropped. I want to keep it in an int field, openGroup, that starts at 0. With that starting value a first visit behaves as it does now, and no separate flag for a first load is needed.

All groups closed is a legitimate state too, and a list that springs open again after the reader closed it is the same fault in a smaller form. I use a NO_GROUP constant of -1 for it, which can never be a real group position. To learn about closing I need a collapse listener next to the expand listener. It has to be registered before presenter.init is called, since the presenter may supply the catalogs straight away from there.

The two listeners interact, and this is the part that is easy to get wrong. Opening group 2 while group 0 is open makes the loop collapse group 0, which calls the collapse listener in the middle of the expand listener. If the collapse listener cleared the field blindly, the state could end up wrong. So I set openGroup to 2 before the loop runs, and the collapse listener clears the field only when the collapsing group is the one recorded. The call for group 0 then finds 2 in the field and leaves it alone.

I considered replacing the loop with a single collapse of the recorded group, since that is normally the only other one open. I leave the loop as it is. The list view can restore its own expanded groups from view state without going through these listeners, and collapsing every other position stays correct whatever the view has done on its own. The loop over a book's catalogs is cheap.

A field covers the case where the same fragment instance gets its catalogs again, but not a fragment the platform recreates. For that I write the value in onSaveInstanceState and read it back in onCreate, which runs before any view exists and so before initNormal can use it. Passing the current field value as the default to getInt means a bundle without the key changes nothing. The list view's own state saving is not enough here, because it probably cannot apply expanded groups when the catalogs arrive after the view state has been restored.

In initNormal the recorded position has to be checked against the new size. Take 8 catalogs with group 5 open, supplied a second time. Under the present lines group 0 opens. Under the new ones 5 is below 8, so group 5 opens. If the second list has only 3 catalogs, 5 is out of range and group 0 opens instead; the expand listener then records 0, so the field never keeps a position that was just rejected. If the reader had closed everything, the field holds -1 and no group is expanded.

An empty list needs its own decision. Today expandGroup(0) is called even then, for a group that does not exist. With memory in place that would also overwrite the recorded position with 0 if the listener fired. I skip the expansion when size is 0, so an empty supply followed by a full one still returns to the reader's group. The rest of the method, including applying counts that came early, must still run, so I use a condition around the expansion and not an early return.

Reopening group 5 is of limited use if the list sits at the top and the group is below the screen. After expanding a group later than the first, I call setSelectedGroup so that it is brought into view. For group 0 I skip it, since a freshly set adapter already begins there, and the first load keeps exactly the calls it makes now.

I record a position and not some identity of the catalog. The arguments are what the presenter works from, so one fragment probably always shows the same book and its order is stable. If the order can change between loads, a position could point at a different catalog, which remains to be checked. BookFragment creates this fragment with its plain constructor and then calls setiBookfra, and both keep working untouched. A fragment recreated by the platform still depends on its host setting that reference again, and this work does not alter that.

A test should pin down the sequences. Open group 2, supply the same list again, and expect group 2 expanded and the others collapsed. Close the only open group, supply again, and expect none expanded. Open group 5 of 8, supply 3, and expect group 0. Supply an empty list between two full ones and expect the earlier group back. Save the state with group 2 open, create a new instance from that bundle, supply the catalogs and expect group 2. A fresh instance with no bundle must still open group 0.

@@ -1,11 +1,14 @@
 /*
  * Shows a book's catalogs in an expandable list where opening one group collapses all the others.
+ * The open group, or the fact that all groups are closed, is remembered. It comes back when the
+ * catalogs are supplied again and when the fragment is rebuilt from its saved state.
  * The presenter receives the arguments in initView and supplies the catalogs through initNormal.
  * Practice counts arrive through refresh, either before or after the adapter exists, so they are
  * stored and applied by whichever of the two runs last.
  */
 package com.xh.module_bookshelf.book.view.impl;
 
+import android.os.Bundle;
 import android.widget.ExpandableListView;
 
 import com.xh.library.data.bean.question.Catalogs;
@@ -22,9 +25,20 @@
 
 public class CatalogExListFragment extends AbstractFragment<ICatalogExListFra, CatalogExPresenter> implements ICatalogExListFra, IAssign {
 
+    private static final String STATE_OPEN_GROUP = "catalog_open_group";
+    /**
+     * Value of openGroup while every group is closed.
+     */
+    private static final int NO_GROUP = -1;
+
     private Map<String, Integer> catalogCounts;
     private ExpandableListView expandListView;
     private int size;
+    /**
+     * Position of the group the reader has open, or NO_GROUP. Starts at the first group, and
+     * outlives both the adapter and the view.
+     */
+    private int openGroup = 0;
 
     private ExAdapter adapter;
     private IBookfra iBookfra;
@@ -35,6 +49,21 @@
      */
     public void setiBookfra(IBookfra iBookfra) {
         this.iBookfra = iBookfra;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before any view exists, so that initNormal always finds the restored value.
+        if (savedInstanceState != null) {
+            openGroup = savedInstanceState.getInt(STATE_OPEN_GROUP, openGroup);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_GROUP, openGroup);
     }
 
     @Override
@@ -55,12 +84,23 @@
         expandListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
             public void onGroupExpand(int groupPosition) {
+                // Set before the loop, because each collapse below calls the collapse listener.
+                openGroup = groupPosition;
                 // Collapses every other group up to size, the catalog count from initNormal; for
                 // example, with 4 groups, expanding group 2 collapses groups 0, 1 and 3.
                 for (int i = 0; i < size; i++) {
                     if (groupPosition != i)
                         expandListView.collapseGroup(i);
                 }
+            }
+        });
+        expandListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                // Also called for the previous group when another one is opened; openGroup then
+                // already holds the new position and has to stay.
+                if (openGroup == groupPosition)
+                    openGroup = NO_GROUP;
             }
         });
         presenter.init(getArguments());
@@ -80,8 +120,16 @@
         adapter = new ExAdapter(activity, catalogss);
         adapter.setiBookfra(iBookfra);
         expandListView.setAdapter(adapter);
-        // The first group starts expanded.
-        expandListView.expandGroup(0);
+        // The first group starts expanded; later calls reopen the group that was open before, or
+        // none if all were closed. A remembered group beyond the new list gives way to the first.
+        // An empty list opens nothing and leaves the remembered group as it is.
+        if (openGroup != NO_GROUP && size > 0) {
+            int group = openGroup < size ? openGroup : 0;
+            expandListView.expandGroup(group);
+            // The list starts at the top again, where a later group may be out of sight.
+            if (group > 0)
+                expandListView.setSelectedGroup(group);
+        }
 
         // Counts that arrived before the adapter existed are applied now.
         if (catalogCounts != null) {
